Following a room or switching room messages on or off from the room menu closes the menu at once. The menu already has code that swaps the follow and message entries to their new labels when a request succeeds, but by then the menu is gone and the user never sees it.

Please keep the menu open for these two entries and show the result in place. While a message switch is in progress, its entry should look inactive and ignore further taps, and it should become usable again if the request fails. All other entries should still close the menu.

The click handler in MenuItemHolder switches on item.type and, after the switch, calls dismiss() without any condition. The comment at the top of the handler says the same thing: every case that runs to the end reaches dismiss(), and only the early returns in cases 8 and 7 leave the dialog open. So a successful tap on the message entry, type 2, or on the follow entry, type 8, closes the menu as soon as the request goes out.

That sits badly with the presenter callbacks. followSuccess, unFollowSuccess, openMessageSuccess and closeMessageSuccess each build a replacement MenuItem2, look for the entry with the same type in menuItems, swap it and call notifyItemChanged for that position. This work only matters to a grid that is still on screen. With the unconditional dismiss() the grid is closing while the request is in flight, so the swap has nobody to show itself to.

There may be a second cost. The dialog probably detaches itself from the shared presenters once it is destroyed, in which case the callbacks may not arrive at all. For follow that would matter more, because followSuccess is also where the loading dialog is dismissed. I should check that on a device, but keeping the menu alive until the answer comes removes the question for the ordinary path.

The fix I want is to treat types 2 and 8 as toggles that keep the menu open, and to let everything else close it as before. The alternative is to give up on in-place updates, delete the swapping loops and rely on the next opening of the menu to show fresh labels. That is less code, but it throws away behaviour the callbacks were plainly written for, and it leaves the user with only a toast, or with nothing for messages, since openMessageSuccess and closeMessageSuccess show no toast.

I could turn the break in those two cases into a return. I prefer to put the rule on the entry itself, as isToggle() on MenuItem2, and test it once after the switch. The decision about closing then stays in one place next to dismiss(), and the existing flow through cases 2 and 8 does not have to change shape. The early returns keep their meaning, since they never reach that check.

Keeping the menu open creates a new problem for messages. Today a second tap is unlikely because the menu disappears. Once it stays, a user can tap the message entry twice before the first answer arrives, and messageIsClose() probably still reports the old state, so the same request goes out again. The follow path is probably covered by its loading dialog, which followSuccess and unFollowSuccess dismiss, but the message path shows nothing of the kind.

I could show the same loading dialog for messages, but blocking the whole screen is heavy for a small switch. Instead the entry carries a pending flag. setMessagePending(true) runs before openMessage or closeMessage is called, the holder dims the entry, and the click listener returns immediately while the flag is set. Setting the flag before the request matters: if the presenter ever answered synchronously, setting it afterwards would leave the entry stuck, whereas this way the callback always has the last word.

Clearing the flag differs between the outcomes. On success the callback installs a new MenuItem2, whose pending field is false by default, so nothing needs resetting. On failure the old entry stays, so openMessageFailed and closeMessageFailed call setMessagePending(false) before their existing toast. The listener reads the flag from the item it captured, which is the same object setMessagePending changes, so a second tap is ignored even before the position has been redrawn.

Take a grid where the type 2 entry offers to close messages, and the user taps it. Under the present lines messageIsClose() returns false, closeMessage() is called, the switch ends and dismiss() closes the menu; the open label that closeMessageSuccess builds is never seen. Under the new lines the entry goes to an alpha of 0.4, closeMessage() is called, and isToggle() returns true so the menu stays. When closeMessageSuccess arrives, the same slot shows the open label at alpha 1. If closeMessageFailed arrives instead, the toast appears and the original close label returns to full strength.

For an unfollowed room, the type 8 entry behaves similarly without the dimming. A tap today ends in dismiss(); afterwards the menu remains, followSuccess dismisses the loading dialog, and the slot changes to the already-followed label. Where following is part of leaving the room, followSuccess takes its other branch, and that stays untouched. Unfollowing probably goes through a confirmation first, so a user who cancels there now lands back on the menu, which seems the natural place. It is worth checking that the confirmation is drawn above the menu.

Dimming has one trap. RecyclerView's default item animator fades the item view during a change and sets its alpha back to 1 when the animation finishes. If llContainer is the root of the item layout, an alpha placed there would be wiped out right after notifyItemChanged. I therefore set the alpha on ivPic and tvTitle, which the animator does not touch. The value is set on every bind, including the plain 1, so a recycled holder cannot carry a dimmed look over to another entry.

Since the swap now becomes something users actually see, I also want it written once. The four copies of the loop differ only in the type they look for, and the replacement already carries that type, so swapMenuItem can compare against item.type. It uses List.set on the matching index where the current code calls Collections.replaceAll with the entry just found; because MenuItem2 has no equals of its own, both change exactly that slot. With the loops gone the Collections import has no use left. If no entry of that type exists, nothing is added, just as today.

RoomActivity creates the dialog with new RoomMenuDialog(this), and that call is unaffected because no constructor changes. The MenuItem2 constructor keeps its three arguments as well, and pending simply starts as false. What an outside observer notices is the menu's behaviour: it stays up for two entries, and the message entry is briefly inactive. I would also confirm that messageIsClose() reflects the new state by the time the success callback fires, because the next tap chooses its direction from it.

A test should pin down four things. A tap on type 2 or type 8 leaves the dialog showing, while a tap on type 1 still dismisses it. Two quick taps on type 2 produce a single request. After a message failure the entry is no longer pending and a new tap sends a request again. And after each success callback the matching slot holds the new label while the number and order of entries are unchanged.

@@ -42,7 +42,6 @@
 import com.telvavia.shengdui.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -203,14 +202,7 @@
             // The replacement entry carries the already-followed label, so the next tap on type 8
             // leads to the unfollow confirmation.
             MenuItem2 menuItem = new MenuItem2(8, AppUtils.getStringRes(R.string.sd_already_follow), R.mipmap.sd_ic_room_unfollow);
-            for (int i = 0; i < menuItems.size(); i++) {
-                if (menuItems.get(i).type == 8) {
-                    // MenuItem2 does not override equals, so replaceAll matches the old entry by
-                    // reference and only that slot changes before its position is redrawn.
-                    Collections.replaceAll(menuItems, menuItems.get(i), menuItem);
-                    menuAdapter.notifyItemChanged(i);
-                }
-            }
+            swapMenuItem(menuItem);
             // Posts the room info with the new follow flag so other listeners can refresh.
             EventBus.getDefault().post(new GameIconRefreshEvent(AudioRoomManager.getInstance().getRoomInfo()));
         }
@@ -240,12 +232,7 @@
         }
         AudioRoomManager.getInstance().getRoomInfo().setFollow(false);
         MenuItem2 menuItem = new MenuItem2(8, AppUtils.getStringRes(R.string.sd_follow), R.mipmap.sd_ic_room_follow);
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).type == 8) {
-                Collections.replaceAll(menuItems, menuItems.get(i), menuItem);
-                menuAdapter.notifyItemChanged(i);
-            }
-        }
+        swapMenuItem(menuItem);
         EventBus.getDefault().post(new GameIconRefreshEvent(AudioRoomManager.getInstance().getRoomInfo()));
         Toaster.show(R.string.sd_cancel_follow_success);
     }
@@ -288,33 +275,52 @@
         // Messages are now open, so the type 2 entry switches to offer closing them;
         // closeMessageSuccess does the reverse with the open label.
         MenuItem2 menuItem = new MenuItem2(2, AppUtils.getStringRes(R.string.sd_close_message), R.mipmap.sd_ic_room_close_message);
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).type == 2) {
-                Collections.replaceAll(menuItems, menuItems.get(i), menuItem);
-                menuAdapter.notifyItemChanged(i);
-            }
-        }
+        swapMenuItem(menuItem);
     }
 
     @Override
     public void openMessageFailed() {
+        setMessagePending(false);
         Toaster.show(R.string.sd_text_room_op_error);
     }
 
     @Override
     public void closeMessageSuccess() {
         MenuItem2 menuItem = new MenuItem2(2, AppUtils.getStringRes(R.string.sd_open_message), R.mipmap.sd_ic_room_open_message);
+        swapMenuItem(menuItem);
+    }
+
+    @Override
+    public void closeMessageFailed() {
+        setMessagePending(false);
+        Toaster.show(R.string.sd_text_room_op_error);
+    }
+
+    /**
+     * Puts the given entry into the slot of the current entry with the same type and redraws only
+     * that position. The new entry is never pending, so a swap also ends the waiting state. When
+     * the grid has no entry of that type, nothing is added.
+     */
+    public final void swapMenuItem(MenuItem2 item) {
         for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).type == 2) {
-                Collections.replaceAll(menuItems, menuItems.get(i), menuItem);
+            if (menuItems.get(i).type == item.type) {
+                menuItems.set(i, item);
                 menuAdapter.notifyItemChanged(i);
             }
         }
     }
 
-    @Override
-    public void closeMessageFailed() {
-        Toaster.show(R.string.sd_text_room_op_error);
+    /**
+     * Marks the message toggle (type 2) as waiting for its result, or releases it after a failure.
+     */
+    public final void setMessagePending(boolean pending) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem2 menuItem = menuItems.get(i);
+            if (menuItem.type == 2 && menuItem.pending != pending) {
+                menuItem.pending = pending;
+                menuAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -684,10 +690,24 @@
 
         public boolean showRedPoint;
 
+        /**
+         * True while the request started by this entry is unanswered; the entry is then dimmed and
+         * ignores taps.
+         */
+        public boolean pending;
+
         public MenuItem2(int type, String title, int icon) {
             this.type = type;
             this.title = title;
             this.iconRes = icon;
+        }
+
+        /**
+         * The message (type 2) and follow (type 8) entries show their result in the grid, so the
+         * menu stays open after a tap on them.
+         */
+        public boolean isToggle() {
+            return type == 2 || type == 8;
         }
     }
 
@@ -739,13 +759,25 @@
                 binding.ivRedPoint.setVisibility(View.INVISIBLE);
             }
 
+            // The icon and title carry the dimming instead of the container, because the item
+            // animator resets the alpha of the item view when a change animation ends.
+            float alpha = item.pending ? 0.4f : 1f;
+            binding.ivPic.setAlpha(alpha);
+            binding.tvTitle.setAlpha(alpha);
+
             // The listener captures this item, so after an entry is replaced and its position
             // redrawn, the rebind attaches a new listener for the new entry.
             ClickBinder.bind(binding.llContainer, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every case that runs to the end reaches dismiss() below; the early returns
-                    // in cases 8 and 7 leave the dialog open.
+                    // The menu stays open for toggles, so a repeated tap must not send the request
+                    // again before the first one is answered.
+                    if (item.pending) {
+                        return;
+                    }
+                    // Every case that runs to the end reaches the check after the switch, which
+                    // closes the menu unless the entry is a toggle; the early returns in cases 8
+                    // and 7 leave the dialog open.
                     switch (item.type) {
                         case 1:
                             EventBus.getDefault().post(new RoomSettingEvent());
@@ -753,7 +785,9 @@
                         case 2:
                             // The toggle direction comes from the presenter's current state; the
                             // result arrives in openMessageSuccess, closeMessageSuccess or their
-                            // failure callbacks.
+                            // failure callbacks. The entry is marked first so that any of them
+                            // can end the waiting state.
+                            setMessagePending(true);
                             if (roomSettingsPresenter.messageIsClose()) {
                                 roomSettingsPresenter.openMessage();
                             } else {
@@ -852,9 +886,11 @@
                             showAdminOptions();
                             break;
                     }
-                    // Closes the menu after any tap handled above, including the ones that start
-                    // another screen.
-                    dismiss();
+                    // Closes the menu after any other tap handled above, including the ones that
+                    // start another screen; toggles keep it open to show their result in place.
+                    if (!item.isToggle()) {
+                        dismiss();
+                    }
                 }
             });
         }
